The contact list is saved in full, but the cache can only hand back the users inside it. Anything else the saved list carries is written and then out of reach, so a screen that needs it would have to fetch or pass it again. Callers should be able to read back the whole saved contact list, while the existing user-list read keeps behaving as it does.

savePhoneContactsList serializes the entire ContactBean.ListBean under PHONE_CONTACTS_LIST_KEY, and the comment beside the write already admits that getPhoneContactsList returns only the user list. The read side rebuilds the full ListBean from JSON, calls getUserList() on it and drops the rest. So the data is in the store and is even deserialized on each read, yet no caller can get at it. ListBean probably carries more than its users, since it wraps them in a type of its own, but I still have to check that class to see which fields become useful.

I add getPhoneContactsListBean, which returns the deserialized ListBean, and let getPhoneContactsList take its users from that. Changing the return type of the present getter is not an option: GroupUserListActivity passes its result straight to setList, so it has to stay a List of UserListBean. A separate key for the remaining fields would duplicate what is already stored and could drift from it. Building one getter on the other also keeps the key and the parsing in one place, and the string is then read once per call, where today it is read once for the empty check and again for the parse.

The two getters differ when nothing is stored. The new one returns null, because an empty ListBean would look like a saved list that happens to have no contacts. getPhoneContactsList keeps returning a new ArrayList in that case, as its comment promises. I also spell out this split in the class comment, since a caller moving from one getter to the other now has to check for null. Malformed JSON still makes Gson throw JsonSyntaxException, now from the shared parse, so it reaches callers of either method.

Take an empty store: getPhoneContactsList gives an empty list under the present lines and under the new ones, while getPhoneContactsListBean gives null. Now take a saved ListBean with two users: getPhoneContactsList gives those two users both before and after, and the new getter gives a ListBean whose getUserList() holds the same two. If a ListBean is saved without a user list, getUserList() most likely comes back null today, and I pass that through untouched. The inputs that shift are a stored literal null and a string of only whitespace, which Gson turns into a null object: today they fail with a NullPointerException, afterwards they yield the empty list. The early return in savePhoneContactsList means this class never writes either value, so I accept the difference.

A test should pin the empty-store results of both getters, a save followed by a read through each, and at least one field besides the users surviving the round trip, if ListBean has one. It is also worth asserting that two calls to the new getter return distinct objects, because the doc comment says that altering a returned bean leaves the stored copy alone. The stored JSON and its key do not change, so lists saved earlier can be read through the new getter as well.

@@ -3,7 +3,9 @@
  * the fetched contact list, the chosen-user info and the de-duplicated send list. Each save
  * serializes with a new Gson, each get reads the string back and deserializes it, and each remove
  * deletes its key. A save called with null returns early and leaves any earlier value in place, so
- * callers clear state only through the remove methods.
+ * callers clear state only through the remove methods. The contact list can be read back whole
+ * or as its users alone. With nothing stored, getPhoneContactsList returns an empty list and every
+ * other getter returns null.
  */
 package app.sms.route;
 
@@ -39,18 +41,34 @@
         if (listBean == null) {
             return;
         }
-        // The whole ListBean is stored, but getPhoneContactsList returns only its user list.
+        // The whole ListBean is stored. getPhoneContactsListBean returns all of it,
+        // getPhoneContactsList only its user list.
         preferences.putString(PHONE_CONTACTS_LIST_KEY, new Gson().toJson(listBean));
     }
 
+    /**
+     * The contact list as it was last saved, not only its users. Each call deserializes a new
+     * object, so changing the result does not change the stored copy.
+     *
+     * @return the saved list, or null when nothing is stored
+     */
+    public static ContactBean.ListBean getPhoneContactsListBean() {
+        String phoneContacts = preferences.getString(PHONE_CONTACTS_LIST_KEY);
+        if (TextUtils.isEmpty(phoneContacts)) {
+            return null;
+        }
+        // If the stored JSON is malformed, Gson throws JsonSyntaxException here.
+        return new Gson().fromJson(phoneContacts, ContactBean.ListBean.class);
+    }
+
     public static List<ContactBean.UserListBean> getPhoneContactsList() {
+        ContactBean.ListBean listBean = getPhoneContactsListBean();
         // A missing or empty stored string yields a new empty list, unlike the other getters,
         // which return null in that case.
-        if (TextUtils.isEmpty(preferences.getString(PHONE_CONTACTS_LIST_KEY))) {
+        if (listBean == null) {
             return new ArrayList<>();
         }
-        // If the stored JSON is malformed, Gson throws JsonSyntaxException here.
-        return new Gson().fromJson(preferences.getString(PHONE_CONTACTS_LIST_KEY), ContactBean.ListBean.class).getUserList();
+        return listBean.getUserList();
     }
 
     public static void saveSmsChooseUserInfo(SmsChooseUserInfo smsChooseUserInfo) {
